The qalqalah rule marks every qalqalah letter it finds. That includes letters inside a word and at the end of a word that runs straight on into the next one. A caller that wants only the strong qalqalah heard when the reciter stops cannot ask for it. Such a letter sits before a stop sign or at the end of the text. Today the caller has to filter the ranges again with its own pause logic.

Callers should be able to build the rule so that it marks pause positions only. `new QalqalahRule()` must keep returning exactly what it returns now.

Today `findMatches` accepts a qalqalah letter when one of two things holds. The first is that the entry after it is 1618, 1761, a space or a letter. The second is that `isPauseOrEnd(letters)` holds. A position let through by a direct follower then goes through the merge scan. A position let through by `isPauseOrEnd` alone is added without the merge scan. Nothing in the returned list distinguishes a letter at a pause from one that runs on into what follows. Every caller therefore gets both kinds mixed in one list.

As its name puts it, the method already answers the question that a pause-only caller cares about. It returns true when a stop sign or a 0 entry comes before the next letter. Otherwise it falls back to the check on `nextLetterIndex` and the following alif or ya entries. The missing piece is a way to ask the rule to require that answer for every position. That includes positions that a sukun or a space would let through today.

I want this as a construction-time choice rather than a second method. `findMatches` is final and comes from `TajweedRule`, and the program builds the rule with `new QalqalahRule()` and calls `findMatches(arabicText)` on it. A constructor flag keeps that call site and the interface untouched. A no-argument constructor that delegates with false keeps every current result identical.

The flag goes in a private final `pauseOnly` field. Alongside it come two constructors and a small `isPauseOnly()` accessor, so code holding a rule can tell which kind it has. The class currently has only the implicit default constructor. Declaring a second constructor would remove it, so the explicit no-argument one is required, not optional.

The filtering itself goes directly after the existing follower check and before `end` is computed. When `pauseOnly` is set and `isPauseOrEnd(letters)` is false, the position is skipped with `continue`. I put it there rather than inside the two branches that add results. One early exit covers both branches, and it keeps the merge scan from running for positions that would be discarded anyway. I also considered folding the condition into the big follower test. That test would become harder to read, and its negated form is already dense.

Under `pauseOnly`, every position that reaches the merge scan has `isPauseOrEnd(letters)` true. So the letter-pair checks can never set `merged`, because each of them requires `!isPauseOrEnd(letters)`. The 1762 check and the shadda check still apply. A letter at the end of the text followed by a shadda-bearing letter is probably rare, but the rule keeps suppressing it as before. The else branch keeps its meaning: it is still reached only when `isPauseOrEnd` alone let the position through.

Take "وَٱلۡفَجۡرِ" as an example. The jim has 1761 after it and then the ra, so today it passes on the direct follower. 1580 has no letter-pair check, and no shadda follows the ra, so the result is the single range "جۡ". With `pauseOnly`, `isPauseOrEnd` meets no stop sign or 0 before the ra. `nextLetterIndex` probably returns the ra's nonzero index, so the method returns false and the jim is dropped. The list is empty.

For "لَمۡ يَلِدۡ وَلَمۡ يُولَدۡ" the default rule gives two "دۡ" ranges. With `pauseOnly`, the first dal is followed by sukun, a space and then waw, a letter, so `isPauseOrEnd` is probably false and that dal is dropped. The final dal is followed by sukun and then, probably, a 0 entry at the end of the text, so it stays. The result is one "دۡ".

For "قُلۡ هُوَ ٱللَّهُ أَحَدٌ" the final dal already passes only through `isPauseOrEnd`, since tanween is none of the direct followers. So both modes return "دٌ". Tests should pin down these three texts in pause-only mode next to the existing default-mode assertions. That shows, for these texts, that the default keeps returning what it returns now and that the pause-only list is a subset of the default one.

The file header and a new Javadoc on `findMatches` need to mention the option. Otherwise the header's description of when a position is accepted would be incomplete. Nothing else in the class depends on the flag, and `isPauseOrEnd` stays static and public with the same behaviour.

@@ -3,7 +3,8 @@
  * followed by 1618, 1761, 32 or a letter, or else pass isPauseOrEnd. Each range covers only that
  * letter, from m over letterLength(letters). When one of the direct followers triggered the match,
  * a second scan can suppress it if the letter merges into the next one. isPauseOrEnd also serves
- * inside that merge scan.
+ * inside that merge scan. A rule built for pause positions only also requires isPauseOrEnd of
+ * every position, whatever follows it.
  */
 package com.prirovio.alquran.tajweed.rule;
 
@@ -16,6 +17,34 @@
 
 public class QalqalahRule implements TajweedRule
 {
+	private final boolean pauseOnly;
+
+	/**
+	 * Marks every qalqalah letter, whether it sits at a pause or runs on into what follows.
+	 */
+	public QalqalahRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * With pauseOnly set, only letters for which isPauseOrEnd holds are marked, so a letter that
+	 * the reader carries on into the next letter or word is left out. With it unset, the rule
+	 * behaves like the no-argument constructor.
+	 */
+	public QalqalahRule(boolean pauseOnly)
+	{
+		this.pauseOnly = pauseOnly;
+	}
+
+	/**
+	 * Tells whether this rule marks only letters at a pause or at the end of the text.
+	 */
+	public boolean isPauseOnly()
+	{
+		return pauseOnly;
+	}
+
 	/**
 	 * Returns true when a stop sign or a 0 entry comes before the first letter after entry 0.
 	 * Otherwise it returns true only when nextLetterIndex is 0 and none of entries 1 to 4 passes
@@ -63,6 +92,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the qalqalah ranges of word in order of position. A rule built for pause positions
+	 * only drops every position that fails isPauseOrEnd before the merge scan runs, so the
+	 * default rule returns the same ranges or more for the same text.
+	 */
 	@Override
 	public final List<TajweedResult> findMatches(String word)
 	{
@@ -86,6 +120,13 @@
 				}
 
 				if (!(letters[1] == 1618 || letters[1] == 1761 || letters[1] == 32 || CharacterUtil.isLetter(letters[1]) || isPauseOrEnd(letters)))
+				{
+					continue;
+				}
+
+				// When only pause positions are wanted, a letter that runs on into the next one
+				// is left out here, before any merge checks.
+				if (pauseOnly && !isPauseOrEnd(letters))
 				{
 					continue;
 				}
